Under a grid layout, header and footer views are treated like ordinary cells. With a `GridLayoutManager` of three columns, each header takes one column and sits beside other headers or data items. Each footer shares a row with the last items. A `StaggeredGridLayoutManager` places them in a single lane the same way.

Headers and footers should fill a whole row in both grid layouts. Data items should keep the span sizes they get today, including any span lookup the app has already installed. Callers need a way to switch the full-row behaviour off. This matters because banners, section titles and "load more" footers placed in a grid look broken today.

The adapter lays out header views first, then data items, then footer views. `getItemViewType` gives every header and footer the hashCode of its own view, and `createBaseViewHolder` turns that type back into a holder wrapping the same view. Nothing in the adapter tells a layout manager that these positions are special. A `GridLayoutManager` asks its `SpanSizeLookup` for the span of each adapter position. The default lookup answers 1 for everything, so a header is one cell like any other. A `StaggeredGridLayoutManager` decides by the `fullSpan` flag in each child's layout params, and nothing here ever sets that flag.

Take two headers, three items and one footer under a grid with three columns. Today the grid fills row 0 with positions 0, 1 and 2: header 0, header 1 and data item 0 side by side. Row 1 holds data items 1 and 2 and then the footer at position 5. With the change, header 0 takes row 0 on its own and header 1 takes row 1. Row 2 holds the three data items, and the footer takes row 3. The data rows are laid out exactly as the previous lookup would have laid them out.

The file already has private `isHeaderPosition` and `isFooterPosition` helpers that nothing calls. They answer the question a span lookup needs, in adapter positions. `isHeaderPosition` is true for positions below the header count. `isFooterPosition` is true when the position minus the header count and the data count is zero or more and there is at least one footer. In the example, positions 0 and 1 are headers and position 5 is the footer (5-2-3=0). I use those helpers rather than writing the arithmetic a third time next to `getItemViewType`.

For the grid case I hook `onAttachedToRecyclerView`. When the recycler view's layout manager is a `GridLayoutManager`, I install a lookup that returns the manager's current span count for header and footer positions. It hands every other position to the lookup that was there before. Wrapping matters more than replacing. An app may already use its own lookup to make some data rows wider, and it works in adapter positions, so passing it the unchanged position keeps its answers for data rows. If there is no earlier lookup the wrapper answers 1, which matches the default.

The wrapper is a private static nested class that holds the adapter, the grid manager and the delegate. A non-static inner class of a generic class cannot be the target of `instanceof`, and I need that check. The span count is read from the manager on every call instead of being copied at attach time, so `setSpanCount` later still gives headers the full row. The full-row flag and the position helpers are also read on every call, so adding or removing headers and toggling the option need no reinstall.

An adapter can be attached more than once, and a recycler view can be handed a new adapter while keeping its layout manager. If the current lookup is already one of these wrappers, from this adapter or another, I unwrap it to its delegate before wrapping again. This stops wrappers from nesting. It also means a stale wrapper from an old adapter never decides spans from the old adapter's header list.

`onDetachedFromRecyclerView` puts the delegate back, but only when the installed lookup is this adapter's own wrapper. If the app has since installed a lookup of its own, it stays. When a recycler view swaps adapters, the old adapter is detached before the new one is attached. The new adapter therefore finds the app's original lookup rather than the old wrapper. The unwrap on attach covers the cases where no detach came first.

A staggered grid has no lookup, so the flag has to be on each child's layout params. I override `onViewAttachedToWindow`. If the holder's itemView carries `StaggeredGridLayoutManager.LayoutParams` and the view is one of the header or footer views, I set `setFullSpan` to the current option. The check matches by reference against `headerViews` and `footerViews`, the same way `bindViewHolder` recognises header and footer holders, so no position arithmetic is needed. Data holders are left alone, so a `bindItem` that sets full span on some data rows is not overridden.

I considered doing the staggered part in `onBindViewHolder`. `bindViewHolder` returns early for header and footer holders, and the recycler view may replace layout params after binding when they are not its own type. Attach time is the usual place for this, and it costs nothing for data rows. Since the change rides on these two adapter callbacks, the flag behaves the same whether or not a subclass overrides `bindViewHolder`.

The option is a boolean field that defaults to true, with a public setter. This does change how existing grid users see headers and footers, but that is the point of the task. Anyone who relied on headers being single cells can turn it off. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid asks the lookup again. Under a staggered grid, the new value applies to header and footer views as they are next attached. The setter's comment says so rather than promising an instant relayout.

There is one ordering edge. `onAttachedToRecyclerView` only sees the layout manager the recycler view has at that moment. An app that sets the adapter first and a `GridLayoutManager` afterwards gets no wrapper, and the grid keeps today's behaviour. I say this in the setter's comment rather than trying to watch for layout manager changes, which the adapter has no hook for. The staggered path has no such ordering issue because it runs per view.

Nothing else in the adapter changes. Positions, view types, click handling and the notify calls stay as they are. `HeaderFooterViewHolder` still skips the click listeners. Linear layouts are unaffected: their layout params are not staggered params, and their manager is not a grid manager, so both hooks do nothing. The two new imports come from the same support library package that already provides `RecyclerView`.

A test should pin the grid spans. With two headers, three items, one footer and span count 3, positions 0, 1 and 5 should report 3 and positions 2 to 4 should report 1. With a prior lookup that returns 2 for position 3, position 3 should still report 2. After the option is switched off, every position should fall back to the delegate. Detaching should restore the prior lookup instance, and attaching twice should leave a single wrapper whose delegate is the app's lookup. For the staggered grid, a header view's params should be full span after attach, and a data view's `fullSpan` should be whatever `bindItem` set.

@@ -9,7 +9,9 @@
 package com.ixriza.sdk.im.base.component.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     protected ArrayList<View> footerViews = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether header and footer rows take a whole row under a grid or staggered grid layout.
+     */
+    private boolean headerFooterFullSpan = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -211,6 +217,44 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Under a GridLayoutManager, wraps the current SpanSizeLookup so header and footer positions
+     * take the full span count while data positions keep what the previous lookup returned.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            // Never wrap a wrapper, whichever adapter installed it.
+            current = ((HeaderFooterSpanSizeLookup) current).delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridLayoutManager, current));
+    }
+
+    /**
+     * Puts back the lookup that was wrapped on attach, unless it has been replaced since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+            gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
+        }
     }
 
     @Override
@@ -239,6 +283,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds as long as every holder comes from createBaseViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only header and footer views are touched, so data rows keep any full span set in bindItem.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        if (headerViews.contains(holder.itemView) || footerViews.contains(holder.itemView)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerFooterFullSpan);
+        }
     }
 
     //均由此方法绑定
@@ -302,6 +359,20 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns full-row header and footer views on or off; on by default. A GridLayoutManager must be
+     * set on the RecyclerView before this adapter for the span lookup to be installed. Under a
+     * StaggeredGridLayoutManager the value applies to header and footer views as they are next
+     * attached.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        if (headerFooterFullSpan == fullSpan) {
+            return;
+        }
+        headerFooterFullSpan = fullSpan;
+        notifyDataSetChanged();
     }
 
     public abstract void bindItem(BaseViewHolder holder, int position, T item);
@@ -377,5 +448,31 @@
         }
     }
 
+    /**
+     * Gives header and footer positions the manager's span count and asks the wrapped lookup for
+     * every other position, answering 1 when there is none.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager manager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.headerFooterFullSpan
+                    && (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))) {
+                return manager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
+
 
 }
